Today the only way to import part of a metadata file is to point the import service at a control file on disk. Code that already knows which objects it wants must write that file itself, get the format right and clean it up. Callers should be able to name the objects, by type and name, directly on the service. Entries that cannot form a single valid line are refused, and repeats count once. Giving both a control file and named objects fails with a clear error. Resetting the options forgets the named objects. With none named, imports behave as they do now.

The need comes from how a partial import is expressed. The importer accepts one thing for this purpose, a par file name, and the service passes on whatever getControlFileName returns when it is not null. The Javadoc on the setter calls this a client-side control file holding the list of objects to import, one entry per line. So a selection can only reach the importer as a path to a file that somebody has already written.

That suits a person typing a script, and it suits the script command executer, which resets the options, passes its control file name and then runs the two-argument import. It suits Java code poorly. A caller that holds a type and a name in two strings has to pick a temporary location, know the line format, write the file, keep it alive until the import has finished and then delete it. Each caller doing this can get any of those steps wrong.

The service is the natural owner of that work, because it knows when the import starts and when it ends. I want a caller to add objects one at a time by type and name, and the service to turn them into a control file for the duration of one run. The importer itself stays untouched: it still receives a par file name through setParFileName, exactly as it does for a file written by hand.

I considered one setter taking an array of ready-made lines. It is smaller, but it leaves the type=name format in the hands of every caller, which is half of the awkwardness. Taking type and name separately lets the service join them in one place. For type Data File Access and name ACCESS_COM, the stored entry becomes Data File Access=ACCESS_COM, and that is the line the importer gets to read.

Because the format is one entry per line, some values cannot be represented. A name with a line break in it would turn into two lines, and the second could select something the caller never asked for. A null or blank part gives an entry with nothing on one side. An equals sign in the type makes it unclear where the type ends. I refuse all of these with an IllegalArgumentException at the moment the object is added, where the mistake is easiest to trace. An equals sign in the name is let through, since the first one still marks the split; whether the importer reads it that way has to be checked.

Adding the same object twice is not a mistake worth an exception. A caller walking a list may well meet an object more than once, so I drop the repeat and keep the first position. After ACCESS_COM, ORCL8I and ACCESS_COM again, all of type Data File Access, the list holds two entries, ACCESS_COM first. The comparison is exact, so a difference in letter case counts as a different object.

The harder question is what to do when a control file name and named objects are both set. Letting one win silently means part of the caller's request is ignored, and an import that loads the wrong objects is unpleasant to undo. Merging them would mean reading the caller's file and relying on more of its syntax than the one-entry-per-line rule. I prefer to stop with an OWBException saying that only one of the two may be given. The check sits where the control file name is handed over, so it fires before runImport is reached.

The timing of the temporary file matters. The existing spot for the par file name comes before the remaining options are applied, and if one of those steps failed, a file created there would be left behind. So I create it inside the try block, immediately before runImport, and delete it in a finally clause on the same try. Success, a CMPException and any other failure all pass through that clause. It does mean the par file name is set after the other options in this case; they look like independent setters, so the order probably does not matter.

Creating the file and filling it are separate steps for the same reason. The variable is assigned as soon as createTempFile returns, so if writing fails halfway, the finally clause still knows which file to remove. An IOException from either step needs no new handling, because, as the comment above the try already notes, that exception has its own catch ahead of the general one. I write through a BufferedWriter rather than a PrintWriter, since the latter swallows write errors and could leave a truncated selection that looks complete.

Deletion can fail too, most likely when something still has the file open on a platform that locks open files. That is no reason to turn a finished import into a failed one. When delete returns false I fall back on deleteOnExit, so the file goes away with the virtual machine at the latest.

The options live on the service between imports, so the list has to follow the same life cycle. It stays until resetImportOptions clears it, along with the control file name and the rest. I also want a way to clear only the list, for a caller that imports several files with the same settings but a different selection each time. Without it, the second import would also carry the first one's objects, and a full reset would throw away the mode and everything else.

An empty list has to mean the same as no list. If the service wrote an empty control file in that case, the importer might load nothing at all. So the temporary file is only created when at least one object has been named. A caller that names nothing and passes /tmp/pick.par as control file gets setParFileName with that path both before and after; a caller that names nothing and sets no control file gets no par file call in either case. The Javadoc sentence about importing the whole file when nothing is supplied has to mention both ways of selecting.

One point still needs checking: the character encoding. FileWriter uses the platform default, which is probably what the importer expects of a client-side file edited by hand. If it reads control files in a fixed encoding, names outside ASCII would need the writer to match. I also expect the log of such an import to show a temporary path if it reports the control file, which is harmless but worth knowing.

Tests should pin down the list first: the joined form of an entry, the dropped repeat, the order, the refused values, and an empty list after a clear and after a reset. With a stub importer, they should read the par file during runImport and find one line per object, then find the file gone after a normal return and after an exception. Two more cases matter: control file plus named objects must raise the OWBException without runImport being called, and a lone control file name must still arrive unchanged.

@@ -1,5 +1,8 @@
 package oracle.owb.Import;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -33,6 +36,11 @@
      */
     private String                            _importMode               = null;
     private String[]                          _supportedLanguages       = null;
+    /**
+     * The objects named by addObjectToImport, as control file entries of the form type=name.
+     * Empty, never null, when no object is named.
+     */
+    private Vector                            _objectsToImport          = new Vector();
     private boolean                           _grantsIncluded           = false;
     private boolean                           _mivDefinitionsIncluded   = false;
     private boolean                           _userDefinitionsIncluded  = false;
@@ -177,7 +185,8 @@
      * that you want to import from an import file.
      * 
      * 
-     * IF the object is not suppled then the whole file is imported.
+     * If no control file is supplied, and no object is named with addObjectToImport,
+     * then the whole file is imported. The two cannot be used together.
      * 
      * Within the control file, you must place the list of objects you want to import 
      * with one entry per line.
@@ -196,6 +205,82 @@
     
     protected String getControlFileName(){
         return _controlFileName;
+    }
+
+    /**
+     * Names one object to import from the import file, so that a part of the file can be
+     * imported without writing a control file. Call it once for every object wanted.
+     * 
+     * The objects stay selected for every later import until clearObjectsToImport or
+     * resetImportOptions is called. If no object is named then the whole file is imported,
+     * unless a control file is set. An import fails if both are given.
+     * 
+     * Example :
+     * addObjectToImport("Data File Access", "ACCESS_COM")
+     * 
+     * @param objectType
+     *  The type of the object, as it is written in a control file. It must not contain '='.
+     * @param objectName
+     *  The name of the object.
+     * @throws IllegalArgumentException
+     *  if the type and name cannot be written as one control file entry.
+     * @see #setControlFileName
+     */
+    public void addObjectToImport(String objectType, String objectName){
+        checkEntryPart("object type", objectType);
+        checkEntryPart("object name", objectName);
+        // The first '=' separates type and name, so the type cannot have one of its own.
+        if (objectType.indexOf('=') != -1){
+            throw new IllegalArgumentException("The object type must not contain '=': " + objectType);
+        }
+        String entry = objectType + "=" + objectName;
+        // Naming an object again changes nothing.
+        if (!_objectsToImport.contains(entry)){
+            _objectsToImport.add(entry);
+        }
+    }
+
+    /**
+     * Forgets the objects named with addObjectToImport. All other options are kept.
+     */
+    public void clearObjectsToImport(){
+        _objectsToImport.clear();
+    }
+
+    /**
+     * Rejects text that would leave a control file entry incomplete or spread it over
+     * more than one line.
+     */
+    private void checkEntryPart(String description, String value){
+        if (value == null || value.trim().length() == 0){
+            throw new IllegalArgumentException("The " + description + " must not be empty.");
+        }
+        if (value.indexOf('\n') != -1 || value.indexOf('\r') != -1){
+            throw new IllegalArgumentException("The " + description + " must not contain a line break.");
+        }
+    }
+
+    /**
+     * Writes the named objects to the given file in control file format, one entry per line.
+     */
+    private void writeObjectsToImport(File controlFile) throws IOException {
+        String[] entries = getObjectsToImport();
+        BufferedWriter writer = new BufferedWriter(new FileWriter(controlFile));
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                writer.write(entries[i]);
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * The named objects as control file entries, in the order they were added.
+     */
+    protected String[] getObjectsToImport(){
+        return (String[]) _objectsToImport.toArray(new String[_objectsToImport.size()]);
     }
       
     /**
@@ -306,6 +391,7 @@
         // Returns to the unset state. String options then fall back to the importer's defaults,
         // while the boolean options are still sent as false.
         _controlFileName = null;
+        clearObjectsToImport();
         _autoUpgrade = null;
         _importAsSnapshot = null;
         _importMatchBy = null;
@@ -431,7 +517,11 @@
                 imp.setIgnoreUOID(false);
             }
         }
+        // The importer takes a single control file, so a selection must come from one source only.
         if (getControlFileName() != null){
+            if (!_objectsToImport.isEmpty()){
+                throw new OWBException("Specify either a control file or a list of objects to import, not both.");
+            }
             imp.setParFileName(getControlFileName());
         }                
         // Reads the field directly. Any stored value other than "N" turns upgrading on.
@@ -474,9 +564,17 @@
         imp.setBypassConnection(true);
         
         int rc = 0;
+        // Only exists while the import runs, and only if objects were named.
+        File selectionFile = null;
         // CMPException and IOException must be caught before the general Exception. Otherwise
         // those two catch blocks could not be reached and would not compile.
         try {
+            if (!_objectsToImport.isEmpty()){
+                // Assigned before it is filled, so that it is deleted even if writing fails.
+                selectionFile = File.createTempFile("owbimp", ".par");
+                writeObjectsToImport(selectionFile);
+                imp.setParFileName(selectionFile.getAbsolutePath());
+            }
             rc = imp.runImport();
             return rc;
         } catch(CMPException cmpe){
@@ -502,6 +600,11 @@
                 errmsg = sw.toString();
             }
             throw new OWBException(errmsg);
+        } finally {
+            // A file that cannot be deleted now must not change the outcome of the import.
+            if (selectionFile != null && !selectionFile.delete()){
+                selectionFile.deleteOnExit();
+            }
         } 
         
     }
